When several messages are selected in the master list, the details page fills itself from the first one and says nothing about the rest. The page looks the same as it does for a single selection, so a user can easily believe that an edit reaches every selected message.

The page should say plainly, above the details, how many messages are selected and that only the first is shown and changed. The notice should disappear, and take up no space, once a single message is selected again. Which message gets edited must stay as it is.

The gap sits in selectionChanged. It takes the structured selection, asks for getFirstElement and hands that one object on as the form input. Everything else in the selection is dropped there. The size of the selection is never read, so no later step could tell the user that there was more than one element.

That silence matters because this is an editing page and not just a viewer. With three messages A, B and C selected, the present lines pass A to the section part, and what appears on screen is exactly what selecting A alone would give. A user who changes a field has no sign that B and C are left out.

One answer would be to apply changes to every selected message. That is a much larger feature: the section part takes a single input, and merging differing values would need rules that nothing here suggests. Another answer would be to blank the page for a multiple selection, but that takes away an editor that works today. Keeping the first message as the input and stating the limit is the smallest honest step, and it leaves the existing editing behaviour alone.

I also consider putting the notice in the section title. The title is a fixed name for the area, and a whole sentence there would read badly and could be cut off. A separate label above the section can wrap over several lines and can be removed from the layout completely. I create it just before the section part, because children of a composite are laid out in creation order, and I give it the form title colour so that it stands out from ordinary field labels.

For the count I read size() from the same structured selection that supplies the first element. The count starts at zero, so a selection that is not structured, or one that is empty, never produces the notice. The comment saying that only the first element is used needs a small correction, since the number of elements is now used too; what remains true is that only the first becomes the input.

There is one case where the notice could lie. The existing comment says the section part refuses input that is not a MessageInput and keeps its previous input. If the first of several elements were refused, the page would still show an older message, and claiming to show the first of the selection would be false. So I take the boolean from the section part's setFormInput and treat a refusal as a count of zero. This relies on that method returning true for input it accepts, which is the contract of IFormPart but still has to be checked in the section part itself.

selectionChanged already passes the input twice, once through the page's own setFormInput and once directly to the section part. I leave both calls in place and only keep the result of the second. Dropping one might be harmless, but that depends on what the section part does when it receives input, and it has nothing to do with telling the user about the selection.

Hiding the label takes more than setVisible(false), because a grid layout still reserves a cell for an invisible control. Setting exclude on its GridData releases that space, so the two always change together. The label starts out empty, hidden and excluded, which means a page that only ever sees single selections gets no extra gap above the section. I also give it a modest width hint of 200, so a long sentence wraps in a narrow pane and does not push the page wider; the horizontal grab still lets it use whatever width is there.

When the label appears or goes away the height of the content changes. Laying out the page composite moves the section, but a scrolled container further up can still hold the old minimum size, and then the bottom of the section may be out of reach. The forms library offers reflow on SharedScrolledComposite for this purpose, so I walk up the parents and call it on each one I meet. I compare the new text with the current text first, so that moving through single messages triggers no layout work at all.

Taking the example through the new lines: selecting A, B and C gives a count of 3, the section part still receives A, and the label reads "3 messages are selected. Only the first of them is shown here, and changes apply to it alone." Adding a fourth message changes the number to 4. Selecting only B then gives a count of 1, so the text becomes empty, the label is hidden and excluded, and the section moves back up.

Little else has to change. The page is constructed with an editor part and the messages section part, and that constructor keeps its shape, so the master block needs no adjustment. The label is a child of the page composite, so SWT disposes it together with that composite and dispose needs no extra step. The class comment gains a sentence about the notice, because the page now does something of its own besides forwarding to the section part.

A test would need a display and a real managed form. It should pin down that three selected messages make the label visible with the number 3 while the input is still the first message, that going back to one message hides and excludes it, and that an empty selection never shows it. It should also cover several elements whose first one is refused, where the notice has to stay away. Checking that the bottom of a tall section can still be scrolled to after the notice appears is probably easiest by hand.

@@ -4,7 +4,8 @@
  * and dispose to it. initialize must supply the managed form before createContents, which builds
  * the section part, links it to the master part and registers it with the form. Until
  * createContents has run the section part is null, so each delegating method falls back to false
- * or to no action.
+ * or to no action. While more than one message is selected, the page itself shows a hint above the
+ * section saying that only the first of them is shown and edited.
  */
 package com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart;
 
@@ -12,20 +13,32 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
+import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class MessageDetailsPage implements IDetailsPage {
 	IManagedForm managedForm;
 	Composite parentComposite;
+	//  Follows the number of selected messages in the hint.
+	private static final String SELECTION_HINT_TEXT =
+			" messages are selected. Only the first of them is shown here, and changes apply to it alone.";
+	//  Preferred width of the hint in pixels; it grows with the page and wraps when space is short.
+	private static final int SELECTION_HINT_WIDTH = 200;
+
+	//  Visible only while more than one message is selected.
+	private Label selectionHintLabel;
 	MessageDetailsSectionPart messageDetailsSectionPart;
 	AbstractFormPart masterPart;
 	IEditorPart editorPart;
@@ -44,6 +57,9 @@
 		// fails on null.
 		FormToolkit toolkit = getManagedForm().getToolkit();
 		int sectionStyle = ResourceTypeFormPage.getDefaultSectionStyle();
+		
+		// Created before the section part, so that the layout places the hint above the section.
+		createSelectionHint(parent, toolkit);
 		
 		messageDetailsSectionPart = new MessageDetailsSectionPart(editorPart, parent, toolkit, sectionStyle);
 		// Lets the section part mark the master part stale after a commit.
@@ -78,17 +94,21 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		
 		Object selected = null;
+		int selectedCount = 0;
 		
 		if ( selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element is used; a non-structured selection or an empty one leaves
+			selectedCount = structuredSelection.size();
+			// Only the first element becomes the input; a non-structured selection or an empty one leaves
 			// selected null.
 			selected = structuredSelection.getFirstElement();			
 		}
 		// The section part refuses input that is not a MessageInput, null included, and keeps its
 		// previous input.
 		this.setFormInput(selected);		
-		messageDetailsSectionPart.setFormInput(selected);
+		boolean accepted = messageDetailsSectionPart.setFormInput(selected);
+		// After a refusal the section still shows the previous input, so the hint would be wrong.
+		updateSelectionHint(accepted ? selectedCount : 0);
 	}
 
 	@Override
@@ -163,4 +183,42 @@
 			messageDetailsSectionPart.dispose();
 		}
 	}
+	
+	private void createSelectionHint(Composite parent, FormToolkit toolkit) {
+		selectionHintLabel = toolkit.createLabel(parent, "", SWT.WRAP);
+		selectionHintLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+		
+		GridData hintData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		hintData.widthHint = SELECTION_HINT_WIDTH;
+		//  Excluded as well as invisible, so that the hidden hint takes up no space.
+		hintData.exclude = true;
+		selectionHintLabel.setLayoutData(hintData);
+		selectionHintLabel.setVisible(false);
+	}
+	
+	private void updateSelectionHint(int selectedCount) {
+		boolean show = selectedCount > 1;
+		String text = show ? selectedCount + SELECTION_HINT_TEXT : "";
+		
+		//  Nothing to lay out again if the hint stays as it is.
+		if ( !text.equals(selectionHintLabel.getText())) {
+			selectionHintLabel.setText(text);
+			selectionHintLabel.setVisible(show);
+			((GridData) selectionHintLabel.getLayoutData()).exclude = !show;
+			reflowPage();
+		}
+	}
+	
+	private void reflowPage() {
+		parentComposite.layout(true);
+		
+		//  The scrolled parents have to learn the new height of the page.
+		Composite ancestor = parentComposite.getParent();
+		while ( ancestor != null) {
+			if ( ancestor instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) ancestor).reflow(true);
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
 }
